The dub detail screen keeps only one copy of the video address, and every time the player options are produced it feeds the address that is already stored back through the URL builder and stores the result again. When a limited-time-free event arrives, the address goes through the builder twice more, so each rebuild works on output that was already built. The playable address should always be built from the address the screen was opened with, and built once per use, so that repeated option requests and repeated events always yield a clean, correctly formed URL.

Right now `getVideoOptionBuilder` begins with `videoUrl = VideoUrlUtils.buildUrl(videoUrl, mContext)`. The input is whatever `videoUrl` holds at that moment and the output is written back into the same field. The first call, from `initVideoBuilder` in `bindData`, gets the raw extra. Every later call gets a URL that has already been through `buildUrl`. The comment on the method says so directly: each call passes the current value through and stores the result back.

The `LtFreeEvent` handler makes this worse. It calls `buildUrl` on the stored field, logs the result, and passes it to `playVideo(path)`. `playVideo` then calls `getVideoOptionBuilder()`, which builds the stored value once more before `.setUrl(path)` replaces the builder's URL with the handler's copy. So after the first open and one event, the player gets an address built twice from the raw extra. The field holds one built three times. A second event pushes both counts higher. `buildUrl` probably adds request parameters or signing data to the address. If it does that without checking what is already there, the parameters pile up. If it produces something time-sensitive, the stale copies stay inside the new one. In both cases the address depends on how many times the options were requested, and it should not.

The cause is that one field does two jobs: it is the source address and it is the current playable address. I will split them. A new field, `originalVideoUrl`, keeps the extra exactly as received. `initView` reads the extra into it and copies it into `videoUrl`, so `videoUrl` still starts with the same value it has today. `getVideoOptionBuilder` then always builds from `originalVideoUrl` and stores only the result in `videoUrl`. That makes every call independent of earlier calls, including any the base activity may make on its own, which is probably the case around fullscreen handling.

The handler gets simpler. It no longer builds anything. It checks `originalVideoUrl` for emptiness and calls `playVideo()`, which loses its parameter. `playVideo` takes the builder from `getVideoOptionBuilder()`, where the one fresh build happens, logs `videoUrl` with the same "path" suffix as before, and applies the same overriding settings. The `.setUrl(path)` override goes away because the builder already carries the freshly built address. I considered keeping the parameter and building in the handler. That still runs `buildUrl` twice per event, and the player's address would differ from the one stored in the field, so one build inside `getVideoOptionBuilder` is the better choice. The method is private and this is its only caller, so changing its signature affects nothing else. The existing comments on the method, on the handler and in `playVideo` describe the old double build, and I will rewrite them to match.

The emptiness check now looks at the raw extra and not the built value. When the extra is missing or empty, the handler now skips, whereas today that depends on what `buildUrl` returned on open. It will no longer depend on whether `buildUrl("")` happens to return something non-empty. When the extra is null, `getVideoOptionBuilder` still calls `buildUrl(null, ...)` on first use, just as the current code does with the null field, so that path behaves the same.

Here is an example. Say the extra is "v.mp4" and `buildUrl` appends a query part, written B(x) for short. Today, after opening, `videoUrl` is B(v.mp4). After one event the player plays B(B(v.mp4)) and the field holds B(B(B(v.mp4))). With the new lines, after opening `videoUrl` is B(v.mp4). After one event, or any number of events, the player plays B(v.mp4) built fresh, and the field holds that same value.

Other parts of the screen stay the same. The title, share data, thumbnail and remaining player settings do not read `videoUrl`, and the publish and delete flows never touch it. The fullscreen re-toggle and the 80 ms delayed start in `playVideo` stay as they are.

A test should open the activity with a known "videoUrl" extra and post an `LtFreeEvent` twice. It should then assert that the URL given to the player, and the value in `videoUrl`, both equal a single `buildUrl` of the extra. A second case should start the activity without the extra, post the event, and check that the player is not rebuilt.

@@ -83,6 +83,11 @@
     private String coverImg;
     private String nickName;
     private String videoUrl;
+    /**
+     * The video URL exactly as received in the Intent extras. Every playable URL is built from
+     * this value, so buildUrl never runs on its own output.
+     */
+    private String originalVideoUrl;
     private String videoName;
     @Autowired
     int videoId;
@@ -190,7 +195,10 @@
         shareUrl = intent.getStringExtra("shareUrl");
         coverImg = intent.getStringExtra("coverImg");
         nickName = intent.getStringExtra("nickName");
-        videoUrl = intent.getStringExtra("videoUrl");
+        // The raw URL is kept apart from videoUrl, which getVideoOptionBuilder overwrites with
+        // the built URL.
+        originalVideoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = originalVideoUrl;
         videoName = intent.getStringExtra("videoName");
         // Reads the same extra as the ARouter injector but falls back to -1. When the extra is
         // missing, publishDub and the delete dialog send "-1".
@@ -368,9 +376,9 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoOptionBuilder() {
-        // Each call passes the current videoUrl through buildUrl and stores the result back in the
-        // field. onLtFreeEvent and playVideo also reach this method.
-        videoUrl = VideoUrlUtils.buildUrl(videoUrl, mContext);
+        // Each call builds a fresh URL from originalVideoUrl and stores it in videoUrl, so repeated
+        // calls, including the one from playVideo, never build on an already built URL.
+        videoUrl = VideoUrlUtils.buildUrl(originalVideoUrl, mContext);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         ImageView imageView = new ImageView(this);
         ImageLoader.loadImage(coverImg, imageView);
@@ -556,27 +564,28 @@
 
     @Subscribe
     public void onLtFreeEvent(LtFreeEvent event) {
-        // An empty URL skips the event entirely, leaving the current player untouched.
-        if (!StringUtils2.isEmpty(videoUrl)) {
-            // The stored URL is rebuilt here, and getVideoOptionBuilder runs buildUrl on it again
-            // during playVideo.
-            videoUrl = VideoUrlUtils.buildUrl(videoUrl, mContext);
-            LogUtils.debug(videoUrl + "path");
-            playVideo(videoUrl);
-        }
-    }
-
-    private void playVideo(String path) {
+        // An empty URL from the extras skips the event entirely, leaving the current player
+        // untouched.
+        if (!StringUtils2.isEmpty(originalVideoUrl)) {
+            // The player is rebuilt with a URL built once from originalVideoUrl, never from a URL
+            // that has already passed through buildUrl.
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
         // The old player is released before the same view is looked up again and re-initialised
         // through initVideo.
         videoPlayer.release();
         videoPlayer = null;
         videoPlayer = (SectionDetailsVideo) findViewById(R.id.dub_detail_video);
         initVideo();
-        // setUrl(path) replaces the URL set inside getVideoOptionBuilder. Settings not repeated
-        // here, such as the Wi-Fi tip, keep the values from that method.
-        getVideoOptionBuilder()
-                .setUrl(path)
+        // getVideoOptionBuilder stores a fresh URL built from originalVideoUrl in videoUrl and sets
+        // it on the builder. Settings not repeated here, such as the Wi-Fi tip, keep the values
+        // from that method.
+        GSYVideoOptionBuilder builder = getVideoOptionBuilder();
+        LogUtils.debug(videoUrl + "path");
+        builder
                 .setCacheWithPlay(true)
                 .setMapHeadData(VideoHeaderUtils.getHeaderMap())
                 .setLooping(true)
